A sub map's coverage is fixed once it is built. The only way to add or drop a link today is to change the set returned by getLinkIds. That set is the caller's own, and it may not be modifiable. A sub map's path cannot be replaced at all. The status values for "link not found", "success" and "path invalid" are declared, but nothing reports them. Please let callers edit a sub map's link coverage and replace its path. Each edit should report one of those outcomes, must never break the rule that a sub path has a path, and must not change sets that callers handed in.

Right now SubMapCore is built once and then only read. The constructor copies the info fields through the super copy constructor and keeps linkIds and path as the references it was given. If the type is a sub path and path is null, it throws BuildException. After that, all that remains is getLinkIds, getPath, release and the value methods. Nothing in the class lets a caller change what the sub map covers.

A caller who wants to add or drop a link is left with getLinkIds().add(...) or remove(...). That works on the very set passed to the constructor. The set may belong to whoever built the core, and it may also be unmodifiable, in which case the call throws. The path has no setter, so only subclass or package code touching the protected field could replace it. That code would skip the sub path check the constructor enforces.

The nested enum SubMapCoreStatus already names LINKID_NOT_FOUND, SUCCESS and PATH_INVALID, but no method returns it. Those three values match the outcomes of editing coverage and path closely. I plan to make the new operations report them instead of inventing a new result type or throwing checked exceptions. This class uses BuildException for construction failures, and the serializer's build already turns that exception into a null. An edit that is turned down is an ordinary outcome, so a status return fits better.

The operations I want are a membership test, add one or many links, remove one or many links, and replace the path. The membership test, containsLinkId, answers false when no set was given or the id is null, so callers never have to check getLinkIds for null first.

For the set itself I choose copy-on-write. Each edit builds a fresh TreeSet from the current ids, applies the change, and then assigns the new set to linkIds. I could mutate in place after making a private copy in the constructor. That would change what the constructor does with its argument and what getLinkIds returns right after construction, and I want to leave both alone. Copy-on-write keeps the constructor exactly as it is. The caller's set is never touched, and a set someone got from getLinkIds before an edit keeps its contents. TreeSet is safe for LinkId because the serializer already collects LinkId values in a TreeSet. As a side effect, an edited core always holds its ids in ascending order, the same order a parsed core has.

Adding reports SUCCESS every time, including when the link is already covered, because set semantics make that a no-op. In that case the method returns before copying, so the set identity stays the same. Bulk add first checks every element for null with Objects.requireNonNull. That way a collection with a null in the middle fails before anything changes, rather than leaving a half-copied TreeSet that was never assigned. It also returns early when the current set already contains everything. Null arguments are a caller bug, not a business outcome, so they get a NullPointerException rather than a status.

Removal is where LINKID_NOT_FOUND belongs. removeLinkId returns it when containsLinkId is false, which covers a null set and a null id. removeLinkIds checks every element before changing anything. If any one is missing, the whole call reports LINKID_NOT_FOUND and the coverage stays as it was. I want this all-or-nothing behaviour so a caller never has to work out which part of a batch went through. An empty batch reports SUCCESS and copies nothing.

setPath enforces the constructor's rule with a status instead of an exception. When type.isSubPath() is true and the new path is null, it returns PATH_INVALID and keeps the current path. Otherwise it stores the new path and reports SUCCESS, which also lets a type that is not a sub path clear its path. I deliberately do not release the replaced path. SubPathMap probably keeps its own reference to the path it got from getPath, and the builder calls release on a core it is finished with. Releasing inside the setter could pull a live path out from under such a holder, so the javadoc leaves that to the owner.

There is no cross-check between the path and the link ids. The core has no view into which links a NetworkPath runs over, and I will not guess at that type's API. PATH_INVALID therefore stands only for "a sub path would lose its path". Removing links that the path still uses is not caught here.

Equality and hashing already cover linkIds and path, so they need no code change. But these fields can now change after construction, so an edited core's hash code changes with them. I will add a sentence to the hashCode comment: a core must not be edited while it is a key in a hash-based collection. The builder keys its sub map table by id, not by the core, so that use is probably unaffected.

Several comments have to follow. The file header now says coverage and path can be edited with a status reported. The constructor javadoc says the editing methods swap in a copy instead of changing the given set. getLinkIds gets a javadoc about the live-but-replaced set. The serializer comment on writing link ids says they go out in the set's iteration order, which is ascending after any edit. I also widen SubMapCoreStatus from protected to public and document each constant while keeping their order. Public methods that return a type only the package can name would be awkward for outside callers, and widening breaks nobody.

An example: a core built with linkIds {3, 7}. Today the only way to drop 3 is getLinkIds().remove(3), which changes the constructor's argument in place, and dropping 9 silently does nothing. With the new methods, removeLinkIds of [3, 9] returns LINKID_NOT_FOUND and the core still covers {3, 7}. removeLinkId(3) then returns SUCCESS, the core covers {7}, and a set fetched before the call still reads {3, 7}. For a sub path core, setPath(null) returns PATH_INVALID and getPath still returns the old path. The same call on a core that is not a sub path returns SUCCESS and getPath gives null.

Tests should pin down several things. The caller's set is unchanged after add and remove, even when it is unmodifiable. A failed bulk removal leaves coverage untouched. Adding a duplicate reports SUCCESS and keeps set identity. A null element in a bulk add throws before any change. setPath(null) is rejected only for sub paths. Finally, a core that a sub map came from is still equal to a freshly built one after adding and then removing the same link.

@@ -1,6 +1,8 @@
 /*
  * Extends the basic sub map info with the set of link ids the sub map covers and, for sub path
- * types, a NetworkPath, and makes sure a sub path always has a path. The nested
+ * types, a NetworkPath, and makes sure a sub path always has a path. The link coverage and the
+ * path can be edited after construction; every edit reports a SubMapCoreStatus and keeps the sub
+ * path rule intact. The nested
  * SubMapCoreSerializer reads and writes this shape as JSON, nesting the base fields under
  * "subMapInfo" and handing them to SubMapInfoSerializer. Equality and hashing extend the inherited
  * ones with the link ids and the path.
@@ -8,6 +10,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,7 +25,8 @@
 
     /**
      * The info is copied field by field through the super copy constructor, while linkIds and path
-     * are kept as the given references. A sub path type with a null path throws BuildException;
+     * are kept as the given references. The editing methods never change the given set; they swap
+     * in a fresh copy instead. A sub path type with a null path throws BuildException;
      * other types accept a null path.
      */
     public SubMapCore(SubMapInfo subMapInfo, Set<LinkId> linkIds, NetworkPath path) throws BuildException {
@@ -57,8 +62,52 @@
         return type;
     }
 
+    /**
+     * Returns the current link id set, which may be null if none was given. Editing methods replace
+     * this set instead of changing it, so a set obtained earlier keeps its contents.
+     */
     public Set<LinkId> getLinkIds() {
         return linkIds;
+    }
+
+    /**
+     * Tells whether the sub map covers the given link. A missing set or a null id covers nothing.
+     */
+    public boolean containsLinkId(LinkId linkId) {
+        return linkIds != null && linkId != null && linkIds.contains(linkId);
+    }
+
+    /**
+     * Adds one link to the coverage. Adding a link that is already covered changes nothing and
+     * still reports SUCCESS.
+     */
+    public SubMapCoreStatus addLinkId(LinkId linkId) {
+        Objects.requireNonNull(linkId, "linkId");
+        if (containsLinkId(linkId)) {
+            return SubMapCoreStatus.SUCCESS;
+        }
+        Set<LinkId> updated = copyLinkIds();
+        updated.add(linkId);
+        linkIds = updated;
+        return SubMapCoreStatus.SUCCESS;
+    }
+
+    /**
+     * Adds all given links to the coverage in one step. A null element rejects the whole call
+     * before anything changes.
+     */
+    public SubMapCoreStatus addLinkIds(Collection<LinkId> toAdd) {
+        Objects.requireNonNull(toAdd, "linkIds");
+        for (LinkId linkId : toAdd) {
+            Objects.requireNonNull(linkId, "linkId");
+        }
+        if (linkIds != null && linkIds.containsAll(toAdd)) {
+            return SubMapCoreStatus.SUCCESS;
+        }
+        Set<LinkId> updated = copyLinkIds();
+        updated.addAll(toAdd);
+        linkIds = updated;
+        return SubMapCoreStatus.SUCCESS;
     }
 
     @Override
@@ -96,12 +145,68 @@
         return path;
     }
 
+    /**
+     * Replaces the path. A sub path type rejects a null path with PATH_INVALID and keeps its current
+     * path. The replaced path is not released; whoever owns it releases it.
+     */
+    public SubMapCoreStatus setPath(NetworkPath path) {
+        if (type.isSubPath() && path == null) {
+            return SubMapCoreStatus.PATH_INVALID;
+        }
+        this.path = path;
+        return SubMapCoreStatus.SUCCESS;
+    }
+
+    /**
+     * Removes one link from the coverage. Reports LINKID_NOT_FOUND and changes nothing when the link
+     * is not covered.
+     */
+    public SubMapCoreStatus removeLinkId(LinkId linkId) {
+        if (!containsLinkId(linkId)) {
+            return SubMapCoreStatus.LINKID_NOT_FOUND;
+        }
+        Set<LinkId> updated = copyLinkIds();
+        updated.remove(linkId);
+        linkIds = updated;
+        return SubMapCoreStatus.SUCCESS;
+    }
+
+    /**
+     * Removes all given links in one step. If any of them is not covered the call reports
+     * LINKID_NOT_FOUND and leaves the coverage as it was.
+     */
+    public SubMapCoreStatus removeLinkIds(Collection<LinkId> toRemove) {
+        Objects.requireNonNull(toRemove, "linkIds");
+        for (LinkId linkId : toRemove) {
+            if (!containsLinkId(linkId)) {
+                return SubMapCoreStatus.LINKID_NOT_FOUND;
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return SubMapCoreStatus.SUCCESS;
+        }
+        Set<LinkId> updated = copyLinkIds();
+        for (LinkId linkId : toRemove) {
+            updated.remove(linkId);
+        }
+        linkIds = updated;
+        return SubMapCoreStatus.SUCCESS;
+    }
+
+    /**
+     * Returns a sorted, modifiable copy of the current link ids, empty when none are set.
+     */
+    private Set<LinkId> copyLinkIds() {
+        return linkIds == null ? new TreeSet<>() : new TreeSet<>(linkIds);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         // Mixes in the same two fields that equals compares, so equal objects keep equal hash
-        // codes.
+        // codes. Editing the link ids or the path changes the hash code, so a core must not be
+        // edited while it is a key in a hash based collection.
         result = prime * result + ((linkIds == null) ? 0 : linkIds.hashCode());
         result = prime * result + ((path == null) ? 0 : path.hashCode());
         return result;
@@ -146,7 +251,8 @@
             writer.writeEndObject();
             writer.writeArrayFieldStart("linkIds");
             // Link ids are written as plain integers, so {3, 7} becomes [3,7]; the path object is
-            // left out entirely when null.
+            // left out entirely when null. Ids go out in the set's iteration order, which is
+            // ascending once the coverage has been edited.
             for (LinkId linkId : subMapCore.linkIds) {
                 writer.writeNumber(linkId.toInteger().intValue());
             }
@@ -212,8 +318,16 @@
 
     }
 
-    protected enum SubMapCoreStatus {
-        LINKID_NOT_FOUND, SUCCESS, PATH_INVALID;
+    /**
+     * Outcome of an edit to the link coverage or the path.
+     */
+    public enum SubMapCoreStatus {
+        /** A link to remove is not covered by the sub map. */
+        LINKID_NOT_FOUND,
+        /** The edit was applied, or there was nothing to change. */
+        SUCCESS,
+        /** The new path would leave a sub path without a path. */
+        PATH_INVALID;
     }
 
 }
